Two cases in the Utils tests prove less than they appear to. The hex test never feeds a zero byte or a byte in the upper half other than 0xFF. The AES NoPadding loop only asserts non-null on something that can never be null. Both should check real behaviour.

The hex test checks one input, {0x0A, 0xFF} giving "0aff", plus the empty and null cases. That covers a single leading zero inside a byte and the all-ones byte. It says nothing about a whole leading 0x00 byte, which a numeric conversion of the array would drop. It also says nothing about bytes such as 0x80 that sit just past the sign boundary.

The AES loop is weaker still. Its own comment concedes that Cipher.getInstance throws instead of returning null, so assertNotNull can never fail. The loop therefore checks only that each name resolves. A constant whose toString resolved in the JCA but did not match the text form getTransform accepts would slip through unnoticed.

For the hex case I add two inputs. The first is {0x00, (byte) 0x80, 0x7F}, which must give "00807f": the leading "00" kept, 0x80 as two digits with no sign extension, and 0x7F as the top positive byte. The second is a single {0x01}, which must give "01". The existing comment about two lowercase digits per byte stays true, so it needs no change.

For the AES loop I keep the null check and add two stronger ones. Cipher.getAlgorithm returns the name passed to getInstance, so asserting it equals noPadding.toString() ties the constant's text to the cipher actually built. I also feed that same name back into Utils.AESCryptoTransformation.getTransform and expect the same constant. The test already shows getTransform("AES/CBC/NoPadding") returning AES_CBC_NoPadding, so this round trip probably holds for all four constants. If one of them fails, that constant's toString and its lookup text disagree, which is exactly the mismatch worth catching. I considered adding the round trip for every constant, but AES_CTS_PKCS7Padding probably has no SunJCE provider, so I keep the loop to the NoPadding set the comment already scopes it to. I rewrite the comment over the loop so it no longer claims the null check is the real test.

@@ -20,6 +20,10 @@
         // Each byte becomes two lowercase hex digits with a leading zero kept, so {0x0A, 0xFF}
         // gives "0aff". An empty array gives null, not an empty string, and so does a null array.
         assertEquals("0aff", Utils.ByteArrayToHexString(new byte[]{0x0A, (byte) 0xFF}));
+        // A leading zero byte must survive as "00" rather than being dropped as a numeric
+        // conversion would, and bytes from 0x80 upward must not be sign-extended.
+        assertEquals("00807f", Utils.ByteArrayToHexString(new byte[]{0x00, (byte) 0x80, 0x7F}));
+        assertEquals("01", Utils.ByteArrayToHexString(new byte[]{0x01}));
         assertNull(Utils.ByteArrayToHexString(new byte[0]));
         assertNull(Utils.ByteArrayToHexString(null));
     }
@@ -45,11 +49,16 @@
         assertEquals(Utils.AESCryptoTransformation.AES_CTS_PKCS7Padding, Utils.AESCryptoTransformation.getTransform(11));
         assertEquals(Utils.AESCryptoTransformation.AES_CBC_NoPadding, Utils.AESCryptoTransformation.getTransform("AES/CBC/NoPadding"));
         // Cipher.getInstance throws on a transformation name it cannot supply rather than
-        // returning null. So this loop really checks that each NoPadding constant's toString is a
-        // usable JCA name.
+        // returning null, so the null check alone proves little. Each NoPadding constant's
+        // toString must be a usable JCA name, the cipher must report that same name back, and
+        // text lookup must map the name back to the same constant.
         for (Utils.AESCryptoTransformation noPadding : new Utils.AESCryptoTransformation[]{Utils.AESCryptoTransformation.AES_ECB_NoPadding,
                 Utils.AESCryptoTransformation.AES_CBC_NoPadding, Utils.AESCryptoTransformation.AES_CTR_NoPadding, Utils.AESCryptoTransformation.AES_CTS_NoPadding}) {
-            assertNotNull(Cipher.getInstance(noPadding.toString()));
+            String name = noPadding.toString();
+            Cipher cipher = Cipher.getInstance(name);
+            assertNotNull(cipher);
+            assertEquals(name, cipher.getAlgorithm());
+            assertEquals(noPadding, Utils.AESCryptoTransformation.getTransform(name));
         }
         // Text lookup expects the slash form "AES/CBC/NoPadding"; the enum-style underscore name
         // gives null.
